Loading an MMS slideshow can only be waited on without a limit today: if the PDU load or the message's own load never reports back, the calling thread stays blocked for good. Callers need a way to wait for the load with a bounded time and learn whether it finished.

loadSlideshow checks for a slideshow and, if there is none, starts or joins a load under synchronized(this). It then calls latch.await() outside the lock, and the comment there says plainly that there is no timeout. The latch is released only by the PduLoader callback or by the message load listener. If neither fires, for example because a loader stalls or a listener is replaced, the waiter hangs indefinitely. waitForPdu simply delegates to this method, so it has the same behaviour. A history loader that blocks on waitForPdu has no way to give up and move on.

I want to keep the existing latch sharing exactly as it is and change only how the caller waits. So I am moving the "start or join" part into a private startSlideshowLoad. It returns the shared latch, or null when a slideshow is already present. loadSlideshow() then awaits that latch without a limit, as before. A new public overload, loadSlideshow(long timeout, TimeUnit unit), awaits it with CountDownLatch.await(timeout, unit) and returns the boolean. I considered adding the timeout inside the synchronized block or cancelling the load when time runs out. However, PduLoader offers no cancel here, and a load left running is harmless: loadLatch keeps its count of 1, so a later call joins it rather than starting a second PDU load. waitForPdu is left untouched, and its callers keep the unbounded wait.

Edge cases: when a slideshow is already present, startSlideshowLoad returns null and the timed overload returns true at once. A timeout of zero or less follows the latch's semantics and returns true only if the load has already ended. A true result still does not guarantee a slideshow, because a failed load also counts the latch down, so callers should check isPduMissing afterwards, as they do today. InterruptedException propagates from both forms. A test should cover three things: the timed call returns false while the callback has not fired, a second call then shares the same latch instead of starting a new load, and the call returns true once onComplete runs.

Example: with getSlideshow() null and a load that never completes, loadSlideshow() blocks forever, both now and afterwards. loadSlideshow(200, TimeUnit.MILLISECONDS) returns false after about 200 ms. With a slideshow present, both return immediately and the overload yields true.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import st.jibe.sca.R;
 import st.jibe.sca.activity.viewer.ViewerMmsSlideData;
@@ -186,8 +187,26 @@
     }
 
     public void loadSlideshow() throws InterruptedException {
-        // Returns at once when a slideshow is present. This check runs outside the lock, so two
-        // threads may both reach the synchronized block, and the second then joins the first's
+        CountDownLatch latch = startSlideshowLoad();
+        if (latch != null) {
+            // Waits outside the lock so other callers can enter and share this latch. There is no
+            // timeout here; the overload below bounds the wait.
+            latch.await();
+        }
+    }
+
+    /**
+     * Like loadSlideshow, but waits at most the given time. Returns false when the time runs out
+     * first; the load goes on, and a later call joins it.
+     */
+    public boolean loadSlideshow(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = startSlideshowLoad();
+        return latch == null || latch.await(timeout, unit);
+    }
+
+    private CountDownLatch startSlideshowLoad() {
+        // Returns null at once when a slideshow is present. This check runs outside the lock, so
+        // two threads may both reach the synchronized block, and the second then joins the first's
         // latch.
         if (getSlideshow() == null) {
             final CountDownLatch latch;
@@ -227,10 +246,9 @@
                     }
                 }
             }
-            // Waits outside the lock so other callers can enter and share this latch. There is no
-            // timeout.
-            latch.await();
-        }
+            return latch;
+        }
+        return null;
     }
 
     public void setLoadListener(MessageItem.MessageLoadListener loadListener) {
